The test for the order's product list only ever opens it with one product, so a list that repeated the first product on every row, or dropped the later ones, would still pass. Cover an order that carries two different products: every one should appear, in order, with its own name, group, price and count. The existing single-product check should stay as it is.

The product used by these tests is one fixed piece of JSON: id 1, Tea, Large, price 5, count 2. The existing check on the product list takes rows.single() and compares that row with "Tea ( Large )", "5 SAR" and "2". That settles the formatting of a row, but says nothing about which product a row belongs to. With one product, position 0 is the only position, so a row bound to the first product regardless of its position looks exactly like a correct one.

What blocks a better test is the data. Putting the fixed text into an order twice gives two rows reading Tea, 5 SAR and 2, which a faulty list would also show. I need a second product that differs in every displayed field. I could derive one by replacing pieces of the string, but "5" and "2" are short values that are easy to hit in the wrong place, and four replacements hide what the product is. A small builder taking id, name, group, price and count states it directly. The usual product then becomes one call to that builder with its present values, and its text comes out the same, including the line break and the empty options list, so anything that relies on that text is unaffected.

For the new case I open an order carrying the usual product followed by Coffee, Small, price 12, count 3. No displayed value is shared between the two, so a mix-up in any single field is caught. The expected result is the pair of rows "Tea ( Large )", "5 SAR", "2" and "Coffee ( Small )", "12 SAR", "3". If the list bound its first product twice, the second row would read Tea, 5 SAR and 2 and the comparison would fail, whereas the single-row check alone would let that through.

I compare the whole list of rows rather than picking out the second one. A missing row, an extra row and a swapped order then all fail in the same assertion, and the failure message shows every row. The single-product test stays beside it, because its rows.single() pins the simplest case and fails more plainly when only the formatting is wrong.

Both products keep the same image address, since no text on the row depends on it, and neither has options, which is a separate matter from which product a row shows. One thing still has to be checked when this runs: the rows helper probably returns every row of a short list, and two rows should be well within that, but until now this screen has only been read with one. Nothing in the app itself needs to change for this.

@@ -30,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsDelegateActivityTest : AppTest() {
     /**
-     * One product, priced 5 with count 2, with no options; the product list shows it as "Tea (
-     * Large )".
+     * One product of an order, with no options; the product list shows its name and group in the
+     * form "Tea ( Large )".
      */
-    private val item = """{"id":"1","image":"file:///tea.png","name":"Tea","group":"Large","price":"5","count":"2",
+    private fun product(id: String, name: String, group: String, price: String, count: String) =
+        """{"id":"$id","image":"file:///tea.png","name":"$name","group":"$group","price":"$price","count":"$count",
         "optionsTitle":"","options":[]}"""
+
+    /** The usual product of these tests, priced 5 with count 2. */
+    private val item = product("1", "Tea", "Large", "5", "2")
 
     @Before
     fun signIn() {
@@ -168,6 +172,21 @@
         val rows = products.v<RecyclerView>(R.id.rv_products).rows()
         assertEquals(listOf("Tea ( Large )", "5 SAR", "2"), listOf(R.id.tv_productName, R.id.tv_productPrice,
             R.id.tv_productQuantity).map { rows.single().findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
+    fun everyProductInTheListShowsItsOwnDetails() {
+        // The two products differ in every shown field, so a row bound to the wrong product, a
+        // missing row or a changed order fails the comparison.
+        val coffee = product("2", "Coffee", "Small", "12", "3")
+        open("1", items = "$item,$coffee").v<View>(R.id.tv_showProducts).performClick()
+        val intent = opened(OrderProductsDelegateActivity::class.java)
+        val products = Robolectric.buildActivity(OrderProductsDelegateActivity::class.java, intent).setup().get()
+        val fields = listOf(R.id.tv_productName, R.id.tv_productPrice, R.id.tv_productQuantity)
+        assertEquals(listOf(listOf("Tea ( Large )", "5 SAR", "2"), listOf("Coffee ( Small )", "12 SAR", "3")),
+            products.v<RecyclerView>(R.id.rv_products).rows().map { row ->
+                fields.map { row.findViewById<TextView>(it)!!.text.toString() }
+            })
     }
 
     @Test
